In IntentUtil, the adjustable-light, floor-heating, dimmer-light and power-supply routes each spell out the same steps for themselves: stay put if the caller is already the target page, otherwise start that page with the device number and close the caller. Only the target page really differs. A future change to how a page is replaced has to be repeated in every copy, and one could easily be missed. These four routes should state only which page fits which subtype, with the replacing behaviour kept in one place. Pages opened, extras, exceptions and closing of the caller must stay exactly as today.

The four routes do one job. Each decides on a page, returns early when the calling activity is already an instance of that page, and otherwise builds an Intent, puts the device number under "device_no", starts the page and finishes the caller. The decision takes one condition at most. Everything else is the same sequence, written with small variations such as the local name intent_adjust_bar in the adjustable-light route.

The cause of the repetition is that the page class appears both in an instanceof test and in an Intent constructor. Each branch therefore carries a matching pair of lines, and nothing makes the two agree: a branch could guard against one page and start another, and it would still compile. The power-supply route goes furthest, because both of its branches also repeat putExtra and startActivity in full.

I want one private method that takes the device, the activity and the page class and performs the whole sequence. Since instanceof needs a class name fixed in the source, the guard becomes page.isInstance(activity). That is the same test on the runtime class, with the same answer for subclasses and for null. Typing the parameter as Class<? extends Activity> means only an activity class can be passed, and the guard and the start now always refer to the same page.

A smaller step would be to let each route choose a class into a local variable and keep its own tail of putExtra, startActivity and finish. That removes the paired lines but leaves four tails. A lookup table from subtype to page is another possibility, but these routes have a fallback branch, a numeric comparison and a call to Utils.isP9, so a table would hide simple conditions behind more machinery. Plain if and else with one call per branch reads best.

The order of steps matters and I keep it. The guard comes first, so a caller already on the right page is neither relaunched nor finished. The device number is read only after the guard passes, and finish() comes last, after startActivity. The early return now leaves the shared method rather than the route, so I have to be sure no route does anything afterwards. In the power-supply route a shared activity.finish() sits below both branches; if it stayed there, a caller already on the right page would be closed by mistake. It has to move inside along with the rest.

Take an adjustable light with subtype "9091" and device number "A12", requested from ColorLampNewActivity. Today the first branch is taken, the caller is not a BichromaticTempActivity, so that page starts with "device_no" set to "A12" and the caller finishes. With the shared method, the same branch passes BichromaticTempActivity.class, isInstance answers false, and the same start and finish follow. Requested from BichromaticTempActivity, both forms return at once with the page still open. A null subtype still goes to the colour lamp page, because the literal stays on the left of equals.

For floor heating, subtype "9106" from FloorHeatingPageActivity opens AirFreshPowerActivity and closes the caller, before and after. Subtype "9107" requested from FloorHeatingPageActivity does nothing in either form. A subtype such as "abc" still throws NumberFormatException from Integer.parseInt in the condition, before any page is considered. In the power-supply route the subtype is likewise parsed ahead of the Utils.isP9 check. The parsed value is not used in the branches, but removing it would change what a malformed subtype does, so I leave it alone.

The base activities call IntentUtil.isNeedChangeControlView with themselves as the first argument, and that call needs no change. Because the guard looks at the runtime class, a call made from base-class code is still recognised as coming from the concrete page. The new method is private, so nothing new is offered to the rest of the program, and it needs no import: Activity, Intent and TbDevice are already in use here.

I limit this to these four routes, which open a page in every case with nothing but the device number. Routes that add another extra, or finish without opening anything, probably need a different shape, and bending the shared method with flags to suit them would cost the clarity I am after. The comment about returning before finish() describes the guard, so its meaning belongs on the shared method. The comments about subtypes stay with the conditions they explain.

A test should pin down, for each page in these routes, that a caller of another class gets exactly one start of the expected class with the right "device_no" and is then finished. It should also check that a caller already on that page sees no start and no finish, which matters most for both power-supply branches. A null subtype for the adjustable light and a non-numeric one for floor heating and power supply complete the set, since those results rest on conditions that must not move.

@@ -124,21 +124,13 @@
      * lamp page.
      */
     private static void showAdjustLightDevice(TbDevice device, Activity activity) {
-        Intent intent_adjust_bar;
         // The literal is on the left, so a null subtype falls into the else branch instead of
         // throwing.
         if ("9091".equals(device.getSubType())) {
-            // Returning before finish() keeps the current page open, so a device already shown
-            // there is not relaunched.
-            if (activity instanceof BichromaticTempActivity) return;
-            intent_adjust_bar = new Intent(activity, BichromaticTempActivity.class);
+            replaceWithPage(device, activity, BichromaticTempActivity.class);
         }else {
-            if (activity instanceof ColorLampNewActivity) return;
-            intent_adjust_bar = new Intent(activity, ColorLampNewActivity.class);
-        }
-        intent_adjust_bar.putExtra("device_no", device.getDeviceNo());
-        activity.startActivity(intent_adjust_bar);
-        activity.finish();
+            replaceWithPage(device, activity, ColorLampNewActivity.class);
+        }
     }
 
     private static void showAirConditionDevice(TbDevice device, Activity activity) {
@@ -250,19 +242,13 @@
     }
 
     private static void showFloorHeatingDevice(TbDevice device, Activity activity) {
-        Intent intent;
         // A floor-heating type with subtype 9106 is shown on the fresh-air power page; every other
         // subtype uses the floor-heating page.
         if (Integer.parseInt(device.getSubType()) == 9106){//新风
-            if (activity instanceof AirFreshPowerActivity) return;
-            intent = new Intent(activity, AirFreshPowerActivity.class);
+            replaceWithPage(device, activity, AirFreshPowerActivity.class);
         }else {
-            if (activity instanceof FloorHeatingPageActivity) return;
-            intent = new Intent(activity, FloorHeatingPageActivity.class);
-        }
-        intent.putExtra("device_no", device.getDeviceNo());
-        activity.startActivity(intent);
-        activity.finish();
+            replaceWithPage(device, activity, FloorHeatingPageActivity.class);
+        }
     }
 
     private static void showGasDevicePage(TbDevice mTbDevice, Activity activity) {
@@ -345,11 +331,7 @@
      * Every subtype of the light type uses the same dimmer page; the subtype is never read.
      */
     private static void showLightDevice(TbDevice device, Activity activity) {
-        if (activity instanceof DimmerLightsActivity) return;
-        Intent intent = new Intent(activity, DimmerLightsActivity.class);
-        intent.putExtra("device_no", device.getDeviceNo());
-        activity.startActivity(intent);
-        activity.finish();
+        replaceWithPage(device, activity, DimmerLightsActivity.class);
     }
 
     private static void showPowerSupply(TbDevice device, Activity activity) {
@@ -359,17 +341,10 @@
         if (Utils.isP9(device.getSubType())){
             // Utils.isP9 receives the raw subtype string and picks between the two power-supply
             // pages.
-            if (activity instanceof PowerSupplyPageActivity) return;
-            Intent intent = new Intent(activity, PowerSupplyPageActivity.class);
-            intent.putExtra("device_no", device.getDeviceNo());
-            activity.startActivity(intent);
+            replaceWithPage(device, activity, PowerSupplyPageActivity.class);
         }else {
-            if (activity instanceof PowerSupplyActivity) return;
-            Intent intent = new Intent(activity, PowerSupplyActivity.class);
-            intent.putExtra("device_no", device.getDeviceNo());
-            activity.startActivity(intent);
-        }
-        activity.finish();
+            replaceWithPage(device, activity, PowerSupplyActivity.class);
+        }
     }
 
     private static void showQuantizedBarDevice(TbDevice mTbDevice, Activity activity) {
@@ -397,6 +372,18 @@
         }
         if (activity instanceof QuantizedLineActivity) return;
         Intent intent = new Intent(activity, QuantizedLineActivity.class);
+        intent.putExtra("device_no", device.getDeviceNo());
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Starts the given page with the device number and finishes the caller. A caller that is
+     * already on that page stays open, and nothing is started.
+     */
+    private static void replaceWithPage(TbDevice device, Activity activity, Class<? extends Activity> page) {
+        if (page.isInstance(activity)) return;
+        Intent intent = new Intent(activity, page);
         intent.putExtra("device_no", device.getDeviceNo());
         activity.startActivity(intent);
         activity.finish();
